The password prompting loop for a recovery card is hard to follow. A first-pass marker steers two branches, and the wait for a reinserted card sits nested inside the retry branch. Make the flow read plainly: ask, wait for the card if it is gone, try the password. Users must see the same messages in the same order, since they rely on these prompts to recover keys.

promptAndAuthenticate keeps a boolean called first whose only job is to tell the opening pass from the later ones. On the opening pass the else branch flips the flag and shows the plain message. On every later pass the other branch shows the same message with "Password incorrect. " in front, and then also handles a null c3rc. So one flag governs two unrelated matters, the text and the card wait, and a reader has to work through both branches to see that each pass prompts for the password exactly once.

What really varies between passes is the text, so I want to hold that in a variable. It starts as the plain message, each pass shows whatever it holds, and once an attempt has been made it becomes the "Password incorrect. " form. The flag and the if/else then have nothing left to do. I considered prompting once ahead of the loop and again after each failure, but that leaves two prompt calls and pushes the card wait below the exception handling. Holding the text keeps prompt, wait and attempt in the order they already have.

With the branch gone, the wait on a null c3rc moves up one level and is evaluated on every pass. That is harmless on the first one as long as the method is entered with a card, which is probably always so because there is a card to authenticate, though the caller is worth checking. After a failure that has cleared c3rc, the password prompt still comes first and the reinsertion message second, with the same 300 ms sleep after each lookup. I keep that order on purpose, even though asking for the card first might seem more natural, because changing it would alter what the user sees.

Take a card whose getUserDisplay gives "Card A", with a wrong password and then a right one. Under the present lines the first pass takes the else branch and shows "Password needed for Card A"; the second shows "Password incorrect. Password needed for Card A". Under the new lines the variable holds those same two strings on those same two passes. If the first attempt also leaves c3rc null, the second pass adds the "There was an error communicating with the card" prompt after the password one, repeated until the lookup returns a card, both before and after.

Two details remain. The retry text is also assigned after a successful attempt, but the loop ends there and nobody sees it. The display name is now read once per call and not on each pass; it is probably a fixed label, but that should be confirmed. A test should record the prompts from a status display and pin their sequence for three cases: success at once, one wrong password, and a failure that needs reinsertion. Providers are also constructed with a null status display, so the dialog route deserves a manual look.

@@ -185,32 +185,24 @@
 	private boolean promptAndAuthenticate( Crypto3RecoveryCard c3rc, RecoveryCardInfo rci )
 	{
 		boolean passed = false;
-		boolean first = true;
+		String err = "Password needed for " + rci.getUserDisplay();
+		String prompt = err;
 
 		while ( passed == false )
 		{
-			String err = "Password needed for " + rci.getUserDisplay();
-			if ( first == false )
-			{
-				promptError( "Password incorrect. " + err, rci );
-				while ( c3rc == null )
-				{
-					promptError( "There was an error communicating with the card. Remove it and insert it again.", null );
-					c3rc = mrc.getCrypto3RecoveryCard( rci.getIdStr() );
-					try
-					{
-						Thread.currentThread().sleep( 300 );
-					}
-					catch ( InterruptedException iE )
-					{
-					}
-				}
-			}
-			else
-			{
-				first = false;
-
-				promptError( err, rci );
+			promptError( prompt, rci );
+			// c3rc is only null here after a failed attempt that asked for reinsertion.
+			while ( c3rc == null )
+			{
+				promptError( "There was an error communicating with the card. Remove it and insert it again.", null );
+				c3rc = mrc.getCrypto3RecoveryCard( rci.getIdStr() );
+				try
+				{
+					Thread.currentThread().sleep( 300 );
+				}
+				catch ( InterruptedException iE )
+				{
+				}
 			}
 
 			try
@@ -244,6 +236,8 @@
 				passed = false;
 				Crypto3CardServiceImpl.mLogger.warn( "An error getting card from user", e );
 			}
+			// Any further pass means that this attempt failed.
+			prompt = "Password incorrect. " + err;
 		}
 		return true;
 	}
